A setting whose adCount is zero or negative passes the setting check today and reaches the loaders, which then ask for no ads or a negative number of them. Such a setting should be rejected up front with a clear log message, unless the count is marked as unlimited.

checkSetting only looks at two things. It rejects a missing context, and it rejects a missing adContainer for kinds that need one. Every other field passes unchecked. adCount is a plain public int that defaults to 1, and callers set it directly. Nothing stops a value of 0 or -3 from reaching the load path. NordaRia hands setting.adCount straight to requestNativeAds, and DrawFeedAdLoader copies it as well. A bad count therefore turns into a request for nothing, or an undefined request, far from where the mistake was made.

I want the check to live in checkSetting, next to the existing ones, so it gets the same handling as the other errors: a numeric code plus a getErrorMsg text. That needs one new public constant, ERROR_AD_COUNT_INVALID = 3, which does not disturb the existing codes. I could clamp adCount to 1 quietly, but that hides a caller bug and changes what gets requested without telling anyone. A code matches how this class already reports bad input.

adCountNotLimit exists to say the count does not bound the request. NativeAdLoader reads it, so the count is probably ignored when the flag is true. I only check the count when the flag is false. The new check runs after the context and container checks. A setting missing its context still reports ERROR_CONTEXT_NULL first, as the existing comment promises. checkSettingForSplashAd calls checkSetting(false, false), so splash settings get the check too. Their default count of 1 still passes. The file header says checkSetting returns one of three codes, and the default branch of getErrorMsg talks about "the two errors". Both comments have to be corrected.

For example, take context set, container set, adCount 0 and adCountNotLimit false. Today that returns SETTING_OK. With the change it returns 3, and getErrorMsg(3) gives "AdSetting: adCount is 0, must be at least 1". The same setting with adCount -2 and adCountNotLimit true still returns SETTING_OK. A test should cover counts of 0, -1 and 1, with the flag both false and true, and should check that a null context still wins over a bad count.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one ad request. The Builder fills adId, context and container; other
  * fields are public and are set directly. Before loading, a caller runs checkSetting with the kind
- * of ad, which returns one of the three codes, and getErrorMsg turns a code into log text.
+ * of ad, which returns one of the four codes, and getErrorMsg turns a code into log text.
  */
 package com.dalneno.adSdk;
 
@@ -17,6 +17,10 @@
     public static final int SETTING_OK = 0;
     public static final int ERROR_CONTEXT_NULL = 1;
     public static final int ERROR_CONTAINER_NULL = 2;
+    /**
+     * adCount is below 1 while adCountNotLimit is false.
+     */
+    public static final int ERROR_AD_COUNT_INVALID = 3;
 
     public String adId;
     public Context context;
@@ -96,6 +100,11 @@
         if (!withCustomType && !noContainer && adContainer == null) {
             return ERROR_CONTAINER_NULL;
         }
+        // A limited request must ask for at least one ad; with adCountNotLimit the count is not used
+        // as a bound, so any value is accepted.
+        if (!adCountNotLimit && adCount < 1) {
+            return ERROR_AD_COUNT_INVALID;
+        }
         return SETTING_OK;
     }
 
@@ -112,7 +121,9 @@
                 return "AdSetting: context is null";
             case ERROR_CONTAINER_NULL:
                 return "AdSetting: adContainer is null";
-            // Any code other than the two errors, including unknown ones, reads as ok.
+            case ERROR_AD_COUNT_INVALID:
+                return "AdSetting: adCount is " + adCount + ", must be at least 1";
+            // Any code other than the three errors, including unknown ones, reads as ok.
             default:
                 return "AdSetting: ok";
         }
